The country dropdown can only be scrolled. Its field is read-only, so anyone whose country is far down a long list has to hunt for it row by row. Let people type into the open field to narrow the list, ignoring case and accents and matching the start of any word in the name. The keyboard should appear on opening, and its Done key should pick the country when only one is left. A search without results must not leave an empty menu. Screen reader users must be able to search too. The closed field still names the selection.

Today the field is a display and nothing more. SelectedCountryText gives its TextField readOnly = true and an empty onValueChange, and the menu emits one row for every entry of countries. A country near the end is reached by scrolling past everything before it. Typing is what people try first with a long list of names, and the control has a text field on show that refuses it.

I let the existing field double as the search input instead of placing a second one inside the menu. A second field would sit in the menu's scrolling content, would need its own label, and would leave two boxes stacked on each other. The anchor field is already there, and the exposed dropdown has an anchor type for this case. Moving from PrimaryNotEditable to PrimaryEditable should leave keyboard focus with the field while the menu is open, so typing continues as the rows change beneath it.

The field then has two modes, both following the expanded flag. Closed, it stays read-only and shows the selected country or the prompt, as now. Open, it holds the query, which starts empty, and the selection moves into a dimmed placeholder so the user still sees what is chosen. Tying readOnly to the closed state also prevents someone from typing on to the end of a country name in a closed field that happens to keep focus.

The query needs its own state. I key it by countries and make it saveable, exactly like expanded, so a rotation in the middle of a search restores both the open menu and the typed text, and a different list drops both. Otherwise an open menu could come back with its filter gone.

When to clear the query is less obvious than it looks. Clearing on close seems natural, but the menu probably animates away, and during that moment the rows would jump from the few matches back to the full list. I clear it when the box reports that it is opening. A stale query in a closed dropdown is harmless, because the closed field does not show it.

For matching, a plain substring test is too loose for country names: "an" would hit Germany and France as well as Andorra. Matching only the start of the whole name is too strict, since "korea" should find South Korea. I match the start of any word. With Germany, Kosovo and South Korea in the list, opening and typing "ko" does nothing at present, because the field ignores input and all three rows stay. Afterwards "ko" leaves Kosovo and South Korea, and "kor" leaves only South Korea.

Accents and punctuation must not get in the way either. Both the name and the query are decomposed, stripped of combining marks, have runs of anything but letters and digits turned into one space, and are then trimmed and lowercased. "Côte d'Ivoire" becomes "cote d ivoire", so "cote", "côte", "ivoire" and "cote d'iv" all find it. A query of only spaces or punctuation folds to an empty string, which every name starts with, so the full list remains. Names in scripts written without spaces match only from their beginning, which I accept.

Folding every name on each keystroke would be wasteful, so the folded names are computed once per list and only the query is folded as it changes. Results keep the order of the given list. Ranking them would make rows swap places while someone is reading, and the caller has presumably chosen that order on purpose. The divider check has to compare against the last index of the matches, otherwise a filtered list would end with a stray line.

Zero matches need care. An empty menu would be a thin blank strip, and hiding the menu while expanded stays true would leave nothing on screen to dismiss by tapping outside. I keep it open with one disabled, dimmed row that repeats the country selection prompt already used by the field. That needs no new translation and tells the user that a choice is still expected. If the caller passes an empty list there is nothing to search, so I leave that menu without rows, as it is today.

Scroll position is another trap. If someone scrolls halfway down and then types, the shorter list could appear at an offset that hides its first matches. Giving each query its own saveable scroll state starts every new result at the top and still restores the position after recreation. An effect that scrolls to zero whenever the query changes would also run on the first composition after a rotation and throw that position away.

The keyboard's Done key should be useful too. When exactly one match is left it selects that country; otherwise it does what the key normally does. Selection by row and by key therefore go through one shared lambda, which keeps the present order: the menu closes first, then onCountrySelected is called. Typing "niger" can leave both Niger and Nigeria, and then Done does not guess; the user taps the row.

Accessibility has to change with this. The box currently uses clearAndSetSemantics, which drops everything below it, and the field additionally marks itself invisible to the user. A screen reader would then have no text input to work with. I move the dropdown role and the selection description on to the field and stop clearing its semantics, so it is one editable node with the same description. The arrow stays hidden. A screen reader may now speak the country name both in the description and as the field's text, which should be checked on a device. UI tests that look for the description on the box will probably need to look at the field.

Callers pass the same arguments as before, and onDismiss still runs when the dropdown opens. What they will notice is the keyboard coming up on opening and the field emptying to take a query. I would rather have that for every use than put it behind a switch, because a picker that ignores typing has no advantage worth keeping a second mode for.

Tests should pin the matching first: case, accents, a later word, punctuation, a blank query and list order. Compose tests should then check that typing "kor" followed by Done closes the menu and reports South Korea once, that Done with two matches reports nothing, that a query without matches shows the disabled prompt row, and that reopening after a search starts from the full list. The keyboard appearing when the field turns from read-only to editable deserves a check on a real device as well.

@@ -1,18 +1,22 @@
 /*
- * Shows a read-only country dropdown built on ExposedDropdownMenuBox. The list's own isSelected
- * flags pick the text shown in the field and the row that gets a check mark. One saveable expanded
- * flag drives three things: whether the menu is open, the animated flattening of the field's
- * bottom corners, and whether the menu is shown. Screen readers see only the outer box, which gets
- * a dropdown role and a description built from the selection; the inner field and arrow icon are
- * hidden from them. Picking a row closes the menu and then reports that country.
+ * Shows a searchable country dropdown built on ExposedDropdownMenuBox. The list's own isSelected
+ * flags pick the text shown in the closed field and the row that gets a check mark. One saveable
+ * expanded flag drives three things: whether the menu is open, the animated flattening of the
+ * field's bottom corners, and whether the field takes typing. Text typed into the open field
+ * narrows the rows. Screen readers see the field, which gets a dropdown role and a description
+ * built from the selection; the arrow icon is hidden from them. Picking a row, or pressing Done
+ * with one match left, closes the menu and then reports that country.
  */
 package country.dropdown.compose
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material3.DropdownMenuItem
@@ -30,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
@@ -38,6 +43,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import de.bravivan.messenger.app.login.registration.country.view.model.RegistrationCountryUi
@@ -50,9 +57,11 @@
 import translation.rememberTranslator
 import translation.translatedStringResource
 import util.composableIf
-
-/**
- * Composable which shows dropdown which allows to select country based on given country list
+import java.text.Normalizer
+
+/**
+ * Composable which shows dropdown which allows to select country based on given country list.
+ * While the dropdown is open, typing into its field narrows the list to the matching countries.
  *
  * @param modifier modifiers to be applied in parent layout
  * @param countries list of countries which will be shown in the dropdown
@@ -93,6 +102,26 @@
     // Because countries is the key, a new list restarts the menu closed. rememberSaveable lets the
     // open state survive recreation, such as rotation, while the list stays equal.
     val expanded = rememberSaveable(countries) { mutableStateOf(false) }
+    // The text typed since the menu was last opened. It shares the key of expanded, so both are
+    // restored together and dropped together.
+    val query = rememberSaveable(countries) { mutableStateOf("") }
+    // The names are folded once per list, not once per typed character.
+    val searchableCountries = remember(countries) {
+        countries.map { SearchableCountry(country = it, searchText = it.displayName.toSearchText()) }
+    }
+    val matchingCountries = remember(searchableCountries, query.value) {
+        searchableCountries.matching(query.value)
+    }
+    // A new query gets a new scroll state, so its matches are always shown from the top.
+    val scrollState = rememberSaveable(query.value, saver = ScrollState.Saver) { ScrollState(initial = 0) }
+    val selectCountry = remember(expanded, onCountrySelected) {
+        { country: RegistrationCountryUi ->
+            // The menu is closed before the callback runs, so it is already collapsing when the
+            // caller handles the choice.
+            expanded.value = false
+            onCountrySelected(country)
+        }
+    }
     val expandedCornersRadius = Corners.small
     // the bottom corners flatten while the menu is attached below the text field
     val bottomCornerRadius by animateDpAsState(if (expanded.value) 0.dp else expandedCornersRadius)
@@ -113,21 +142,38 @@
                 // onDismiss runs only when the box reports that it is opening. Closing by
                 // selection or by an outside tap does not call it.
                 onDismiss()
+                // The query is cleared on opening and not on closing, so the rows do not jump back
+                // to the full list while the menu animates away.
+                query.value = ""
             }
         },
-        modifier = modifier.clearAndSetSemantics {
-            // clearAndSetSemantics drops the children's semantics, so this role and description
-            // are the only accessibility node for the whole control.
-            role = Role.DropdownList
-            contentDescription = selectedCountryContentDescription
-        },
+        modifier = modifier,
     ) {
-        // PrimaryNotEditable makes the field the menu's anchor and lets a tap toggle the menu
-        // without opening a keyboard.
+        // PrimaryEditable makes the field the menu's anchor and leaves the keyboard focus with it
+        // while the menu is open, so typing can go on while the rows change.
         SelectedCountryText(
-            text = selectedCountryDescription,
+            selection = selectedCountryDescription,
+            query = query.value,
+            isSearching = expanded.value,
+            onQueryChange = { query.value = it },
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    // Done only picks a country when there is no doubt which one is meant.
+                    val onlyMatch = matchingCountries.singleOrNull()
+                    if (onlyMatch != null) {
+                        selectCountry(onlyMatch)
+                    } else {
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                },
+            ),
             shape = shape,
-            modifier = Modifier.menuAnchor(MenuAnchorType.PrimaryNotEditable),
+            modifier = Modifier
+                .menuAnchor(MenuAnchorType.PrimaryEditable)
+                .semantics {
+                    role = Role.DropdownList
+                    contentDescription = selectedCountryContentDescription
+                },
         )
 
         // The menu rounds only its bottom corners. Together with the field's flattened bottom
@@ -135,22 +181,18 @@
         ExposedDropdownMenu(
             expanded = expanded.value,
             onDismissRequest = { expanded.value = false },
+            scrollState = scrollState,
             shape = RoundedCornerShape(bottomEnd = expandedCornersRadius, bottomStart = expandedCornersRadius),
         ) {
+            if (matchingCountries.isEmpty() && countries.isNotEmpty()) {
+                NoMatchItem(text = placeholder)
+            }
             // The index is compared with lastIndex so that no divider follows the final row.
-            countries.mapIndexed { index, country ->
+            matchingCountries.forEachIndexed { index, country ->
                 DropDownItem(
                     country = country,
-                    isLastItem = index == countries.lastIndex,
-                    onClick =
-                    remember(expanded, onCountrySelected, country) {
-                        {
-                            // The menu is closed before the callback runs, so it is already
-                            // collapsing when the caller handles the choice.
-                            expanded.value = false
-                            onCountrySelected(country)
-                        }
-                    },
+                    isLastItem = index == matchingCountries.lastIndex,
+                    onClick = remember(selectCountry, country) { { selectCountry(country) } },
                 )
             }
         }
@@ -192,23 +234,50 @@
     }
 }
 
-@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun NoMatchItem(text: String) {
+    // Stands in for the rows when nothing matches. It is disabled, so it cannot be picked.
+    DropdownMenuItem(
+        contentPadding = PaddingValues(horizontal = Spacing.xl, vertical = Spacing.xm),
+        text = {
+            Text(
+                text = text,
+                style = TextStyles.body(Colors.text),
+                modifier = Modifier.alpha(hintAlpha),
+            )
+        },
+        onClick = {},
+        enabled = false,
+    )
+}
+
 @Composable
 private fun SelectedCountryText(
-    text: String,
+    selection: String,
+    query: String,
+    isSearching: Boolean,
+    onQueryChange: (String) -> Unit,
+    keyboardActions: KeyboardActions,
     shape: Shape,
     modifier: Modifier = Modifier,
 ) {
-    // readOnly together with an empty onValueChange keeps the text fixed to the value passed in.
+    // The closed field is read-only and shows the selection. The open field holds the query, and
+    // the selection is shown as its placeholder until something is typed.
     // The transparent indicators hide the underline.
     TextField(
-        value = text,
-        onValueChange = {},
-        modifier = modifier
-            .fillMaxWidth()
-            // make sure a11y services ignore this text and the outer is focused
-            .clearAndSetSemantics { invisibleToUser() },
-        readOnly = true,
+        value = if (isSearching) query else selection,
+        onValueChange = onQueryChange,
+        modifier = modifier.fillMaxWidth(),
+        readOnly = !isSearching,
+        placeholder = {
+            Text(
+                text = selection,
+                style = TextStyles.body(Colors.text, TextAlign.Start),
+                modifier = Modifier.alpha(hintAlpha),
+            )
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = keyboardActions,
         textStyle = TextStyles.body(Colors.text, TextAlign.Start),
         trailingIcon = {
             TrailingIcon()
@@ -228,7 +297,7 @@
 @Composable
 private fun TrailingIcon() {
     // The arrow is decorative. It has no content description and is hidden from accessibility, so
-    // the outer node alone describes the control.
+    // the field alone describes the control.
     Icon(
         painter = painterResource(R.drawable.ic_dropdown_arrow),
         contentDescription = null,
@@ -240,3 +309,39 @@
  * End padding for the selected row's check icon, kept apart from the row's own contentPadding.
  */
 private val itemPadding = 16.dp
+
+/**
+ * Opacity of texts which are only a hint: the field's placeholder and the row shown without matches.
+ */
+private const val hintAlpha = 0.6f
+
+private val combiningMarks = Regex("\\p{M}+")
+private val wordSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * A country together with the folded form of its name, which queries are compared with.
+ */
+private class SearchableCountry(
+    val country: RegistrationCountryUi,
+    val searchText: String,
+)
+
+/**
+ * Returns the countries with a word that starts with [query], in list order. A query without any
+ * letter or digit matches every country.
+ */
+private fun List<SearchableCountry>.matching(query: String): List<RegistrationCountryUi> {
+    val searchText = query.toSearchText()
+    return filter { it.searchText.startsWith(searchText) || it.searchText.contains(" $searchText") }
+        .map { it.country }
+}
+
+/**
+ * Folds case, accents and punctuation, so that "Côte d'Ivoire" becomes "cote d ivoire".
+ */
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarks, "")
+        .replace(wordSeparators, " ")
+        .trim()
+        .lowercase()
